The front panel reads its counts, coordinates, sizes, insets and fonts from the platform resource bundle. A numeric value followed by an invisible trailing space or tab is treated as if it were missing. For example, "4 " for the variable count gives no variables, and "10 " for a tooltip's x gives no tooltip area. The panel then quietly shows nothing and reports no error. Surrounding whitespace should be ignored when these values are read, so that a stray blank cannot switch off parts of the panel. Values that really are missing or not numbers should still behave as they do today.

Every numeric lookup in this class ends in Integer.parseInt applied directly to what getProperty returns. getInt does it for a single key. getSize, getPoint and getInsets do it for the .width/.height, .x/.y and .top/.left/.bottom/.right suffixes. Each one sits inside a catch of Exception that turns any failure into 0 or null. parseInt accepts no whitespace at all, so a value of "12 " fails in exactly the same way as a missing key. The comment in getInt even names this case.

This matters because the properties loader strips whitespace before a value but keeps whatever follows it up to the line end. A trailing space or tab left behind by an editor stays in the bundle and cannot be seen. The effects are large and silent. In initialize, propprefix + "var.count" with "4 " becomes 0, so var is an empty array and none of the variables is created, started or shown. The same goes for tt.count and for refresh. A tooltip rectangle whose x is "10\t" makes getPoint return null. getRect then returns null, and FPToolTip, which takes its rect from getRect, ends up with no area, so that part of the panel never shows a tooltip or responds to a click. The debug output gives no hint, because the catch swallows the NumberFormatException.

The fix belongs in the parsing itself, not in each caller. I want one private helper that fetches the property, treats null as a failure, and parses the trimmed string. getInt, getSize, getPoint and getInsets all go through it. The helper throws NumberFormatException for a missing key instead of letting parseInt(null) do it. Either way the surrounding catch blocks see an exception, so a missing key still gives 0 from getInt and null from the others. Keeping that contract matters. The comment in initialize counts on a missing count giving an empty array rather than an error, and getRect counts on null from getPoint or getSize to mean "no rectangle".

I also considered trimming inside getProperty, which would cover every string the class hands out. That would reach further than the problem calls for. getProperty also returns the base image name, tooltip texts and action strings, and FPToolTip reads its action through it. Silently changing those is a different decision from fixing number parsing, so I leave getProperty exactly as it is and trim only where a value is about to be parsed.

getFont is the other place where a trailing blank breaks a number, namely the point size at the end of a spec like "Dialog-bold-12 ". Font.decode tries to parse the last field as a size. When that fails it reinterprets the trailing part, so the style and size come out differently from what the bundle intended. I trim the string before decoding. A null still goes through to Font.decode unchanged, so a missing key still gives the default font, as the existing comment says.

getBoolean needs nothing. It only looks at how the value starts, and leading whitespace never survives the loader. Trailing blanks after "true" or "yes" already make no difference. Its rule that only a lowercase t or y counts as true stays as it is.

Two examples. Take var.count given as "4 ". Today getInt passes "4 " to parseInt, which throws, and the result is 0, so initialize builds an empty var array and the panel has no variables. With the helper, "4 ".trim() is "4" and getInt returns 4, so four FPVariables are created and started. Take a tooltip key with x "10\t", y "5", width "30" and height "20". Today getPoint fails on the tab and returns null, so getRect returns null. Afterwards getPoint gives (10, 5), getSize gives 30 by 20, and contains accepts x from 10 through 39, just as it would for a clean value.

Cases that must stay failures still fail. A missing key throws from the helper. An empty value, or one made only of blanks, trims to "" and parseInt rejects it. Something like "1 2" keeps its inner space and is rejected. Text such as "abc" is rejected as before. trim removes every character at or below a space, which covers tabs and a stray carriage return that might survive some line-ending mix-up. Signs are left to parseInt, so "-3 " now parses as -3, consistent with "-3".

Calling any of these methods before initialize has loaded the bundle still throws NullPointerException from getProperty. In getInt and the composite getters that exception is caught exactly as before, because the helper calls getProperty before doing anything else. I keep that ordering deliberately, so nothing about the pre-initialize behaviour shifts.

Other code leans on these methods. EnvironmentalStatus takes an x offset through getInt and a table pane size through getSize, and FPVariable reads its default image location through getPoint. All of them get the same values as today for clean bundles, and now also get the intended value when a blank trails the number. No method signature changes. getInt and getSize stay public, and the helper is private, so nothing outside depends on it.

Comments must follow the code. The getInt comment currently says "12 " returns 0. That becomes false, so it should describe the new behaviour, that surrounding whitespace is ignored and missing or non-integer values give 0. The initialize comment about missing counts gets the same clarification. The comments in getSize and getInsets should say that blanks around each number are ignored. The getFont comment should say the value is trimmed, while a missing key still passes null through.

A test should pin down, against a small bundle, that getInt returns 4 for "4 ", for "4\t" and for "4", and 0 for a missing key, for "" and for "1 2". getPoint should return (10, 5) when x is "10\t" and null when y is missing. getInsets should return null when any one of its four parts is absent. getFont should decode "Dialog-bold-12 " to the same font as "Dialog-bold-12".

@@ -133,8 +133,8 @@
 	// The base image is loaded from a local platform path.
 	String baseimage = getProperty(propprefix + "baseimage");
 	setIcon(new ImageIcon(pathprefix + baseimage));
-	// getInt yields 0 for a missing or non-numeric value, so a missing count gives an empty array
-	// rather than an error.
+	// getInt ignores whitespace around the number and yields 0 for a missing or non-numeric
+	// value, so a missing count gives an empty array rather than an error.
 	defaultRefresh = getInt(propprefix + "refresh");
 
 	// Static tooltips are checked before the variable tooltips
@@ -450,12 +450,29 @@
      */
     public int getInt(String key) {
       try {
-        // A missing key makes parseInt see null and throw, as does text like "12 " with a trailing
-        // space; both return 0.
-        return Integer.parseInt(getProperty(key));
+        // Whitespace around the number is ignored, so "12 " gives 12. A missing key or text
+        // that is not an integer, such as "" or "1 2", makes the parse throw and returns 0.
+        return parseIntProperty(key);
       } catch(Exception e) {
         return 0;
       }
+    }
+
+    /**
+     * Return the integer value of a resource bundle key, ignoring
+     * whitespace around the number.  Properties files keep trailing
+     * spaces and tabs in a value, and they are easy to miss by eye.
+     * @param key resource bundle key
+     * @returns int value for key
+     * @exception NumberFormatException if the key is missing or its
+     * value is not an integer
+     */
+    private int parseIntProperty(String key) throws NumberFormatException {
+	String s = getProperty(key);
+	if (s == null) {
+	    throw new NumberFormatException("No value for " + key);
+	}
+	return Integer.parseInt(s.trim());
     }
 
     /**
@@ -484,7 +501,12 @@
     protected Font getFont(String key) {
         String s;
         s = getProperty(key);
-        // A missing key passes null to Font.decode, which gives a default font rather than null.
+        // Trailing blanks would be taken as part of the size or style field, so the value is
+        // trimmed first. A missing key still passes null to Font.decode, which gives a default
+        // font rather than null.
+        if (s != null) {
+            s = s.trim();
+        }
         return Font.decode(s);
     }
 
@@ -498,10 +520,10 @@
 	int height;
 	Dimension s = null;
         try {
-          // Reads key.width and key.height; if either is missing or not an integer, the result is
-          // null.
-          width = Integer.parseInt(getProperty(key + ".width"));
-          height = Integer.parseInt(getProperty(key + ".height"));
+          // Reads key.width and key.height, ignoring whitespace around each number; if either is
+          // missing or not an integer, the result is null.
+          width = parseIntProperty(key + ".width");
+          height = parseIntProperty(key + ".height");
           s = new Dimension(width, height);
         } catch(Exception e) {
 	  s = null;
@@ -519,8 +541,8 @@
 	int y;
 	Point p = null;
         try {
-          x = Integer.parseInt(getProperty(key + ".x"));
-          y = Integer.parseInt(getProperty(key + ".y"));
+          x = parseIntProperty(key + ".x");
+          y = parseIntProperty(key + ".y");
           p = new Point(x, y);
         } catch(Exception e) {
 	  p = null;
@@ -577,11 +599,11 @@
 	Insets i = null;
         try {
           // All four of key.top, key.left, key.bottom and key.right must parse, or the result is
-          // null.
-          top = Integer.parseInt(getProperty(key + ".top"));
-          left = Integer.parseInt(getProperty(key + ".left"));
-          bottom = Integer.parseInt(getProperty(key + ".bottom"));
-          right = Integer.parseInt(getProperty(key + ".right"));
+          // null. Whitespace around each number is ignored.
+          top = parseIntProperty(key + ".top");
+          left = parseIntProperty(key + ".left");
+          bottom = parseIntProperty(key + ".bottom");
+          right = parseIntProperty(key + ".right");
           i = new Insets(top, left, bottom, right);
         } catch(Exception e) {
 	  i = null;
